Photos that are re-encoded before upload do not always look like the picture the user picked. A phone photo stored sideways with an EXIF orientation loses that orientation and arrives rotated, and transparent parts of a PNG turn black. The size limit is not dependable either: an image that is still too large at the lowest quality is returned over the limit. Compressed images should be upright, show transparency as white, and get smaller in pixels, within reason, when quality alone is not enough. Images already within both limits must still come back untouched.

The compression step has one job: hand back a JPEG that shows the user's picture and respects two limits, maxSide and maxBytes. In the present code it misses both halves of that in certain cases. The picture can come out turned or with black areas, and the byte limit gives way once the quality loop has run out of steps.

The rotation problem comes from how the bytes travel. BitmapFactory.decodeByteArray decodes the stored pixels and ignores the EXIF orientation tag. Bitmap.compress then writes a new JPEG that contains no EXIF at all. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore ends up as a landscape JPEG with nothing left to say it should be turned. The present lines read the bytes only for pixels, so the tag is simply lost.

A concrete case is a decoded bitmap of 2000x1500 with orientation 6 and a maxSide of 1280. Today the scale is 0.64, createScaledBitmap gives 1280x960, and that sideways image is encoded. With the new code the same scale is put into a Matrix, a 90 degree turn follows, and the encoded image is 960x1280 and upright. The longer side is 1280 in both cases, so the limit on the side needs no special treatment for turned photos.

The early return is not affected and should stay as it is. When the image fits both limits, or cannot be decoded, the caller gets the same array back, and that array still carries its own orientation tag and its own alpha. Only the path that re-encodes loses information, so only that path has to make up for it. I extend the comment there to say so, because otherwise a reader may wonder why orientation is not handled before the return.

Transparency is the second way the result differs from the original. JPEG has no alpha channel, and the bitmap goes to compress as it is. A fully transparent pixel in a decoded PNG has premultiplied colour zero, so it comes out black. A cut-out figure on a transparent background thus becomes a figure on black. Drawing the bitmap over white first gives the result most viewers would show. White is a choice rather than a fact, but it is a far more neutral backdrop for a reference picture than black.

The third gap is the byte limit. The do-while loop tries the qualities 90, 80, 70, 60, 50 and 40, and if the last output is still above maxBytes it is returned anyway. The comment above the loop admits this, while the KDoc promises a size of at most maxBytes. As an example, take an image with a longer side of 1024, a limit of 716800 bytes and a quality-40 output of 900000 bytes. Today the caller receives the 900000 bytes.

Going below quality 40 would be the smallest fix, but block artefacts grow quickly there and hurt a reference image more than losing some pixels does. So I keep the quality steps exactly as they are and shrink the picture only after they fail. JPEG size follows the pixel count roughly, so the side should shrink by the square root of the byte ratio. In the example that is the square root of 716800/900000, about 0.892, which makes the next longer side 913.

That estimate is not exact, because a smaller picture holds more detail per pixel, so the step has to repeat until the output fits. I bound the factor between 0.5 and 0.9. The upper bound makes sure that each pass makes real progress, and the lower one avoids overshooting on one bad estimate. Smaller passes are encoded at quality 40 only, since the estimate is taken from the quality-40 size and a higher quality would almost certainly miss.

There has to be a floor, or an absurd limit would reduce the picture to a few pixels. I stop at a longer side of 256. If the output is still too large there, it is returned as it is, as an oversized result is today, and the KDoc has to say so plainly. An image that is already 256 or less on its longer side never enters the shrinking loop. The limits callers use today are 2048 with 3 MB and 1024 with 700 KB, so shrinking will probably be rare for them.

For the orientation I use the platform's ExifInterface on a ByteArrayInputStream over the original bytes. Parsing the APP1 segment by hand would mean a lot of code for something the platform already does. The stream constructor needs API 24, so the app's minimum SDK still has to be checked. The read is wrapped in runCatching, in the same way the file treats unparsable metadata, and anything unreadable counts as upright. A damaged EXIF block must not make an import fail that works today.

All eight orientation values should work, not just the three rotations, because the mirrored ones also occur, for instance in front-camera pictures. Each mirrored value equals a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip, so a rotation step and a flip step cover them all. The turn must come after the scale in the matrix, because the width and height factors are computed along the stored axes.

I put scale and turn into one Matrix and a single Bitmap.createBitmap call, which avoids resampling twice. For an opaque, upright image the matrix holds only the scale, which is also how createScaledBitmap works internally, so I expect the same pixels as today. With nothing to scale or turn, the decoded bitmap is used directly. Each smaller pass starts again from the decoded bitmap rather than from the previous output, so blur does not build up.

That approach keeps the decoded bitmap alive for longer and can add a second or third one next to it. I therefore recycle intermediates as soon as they are replaced, but never the decoded source, because a later pass may need it. The checks are by identity, since the rendered bitmap can be the source itself. The signatures of both compressImage functions stay the same, so slot photo imports and reference image uploads benefit without any change on their side.

Tests need real bitmaps, so they probably belong on a device or emulator. They should use a picture with a differently coloured corner for each orientation value and check where that corner lands and that the sides swap for values 5 to 8. They should also cover a transparent PNG over the limits that comes out white, a noisy image with a tight maxBytes that ends up within it, an impossible maxBytes that stops at a side of 256, and a small tagged JPEG that returns the same array instance.

@@ -3,12 +3,16 @@
  * ApiService or to app/ai functions that receive this instance. That leaves the public fields and
  * the cachedStoryboard state here open to those functions. Several members are aliases that call
  * another member under a second name. Http and the companion hold the blocking mirror upload, JPEG
- * compression and the subtitle line parser.
+ * compression (which also turns photos upright) and the subtitle line parser.
  */
 package app.media2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.SystemClock
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
@@ -36,12 +40,14 @@
 import com.belvirix.solrotia.core.net.StoryboardBriefResponse
 import com.belvirix.solrotia.core.net.StoryboardBriefUpdateRequest
 import com.belvirix.solrotia.core.net.UploadPrepareResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -99,7 +105,8 @@
         if (url.startsWith("http")) url else baseUrl + url.trimStart('/')
 
     /**
-     * Forwards to the companion's compressImage with the same arguments.
+     * Forwards to the companion's compressImage with the same arguments. A re-encoded image comes
+     * back upright and opaque; one already within both limits comes back as it is.
      */
     fun compressImage(maxSide: Int, maxBytes: Int, bytes: ByteArray): ByteArray =
         Companion.compressImage(maxSide, maxBytes, bytes)
@@ -254,10 +261,21 @@
     }
 
     companion object {
+        /** The JPEG qualities compressImage tries, from the highest down to the lowest. */
+        private const val JPEG_QUALITY_HIGHEST = 90
+        private const val JPEG_QUALITY_STEP = 10
+        private const val JPEG_QUALITY_LOWEST = 40
+
+        /** The longer side below which compressImage no longer shrinks a picture to save bytes. */
+        private const val SMALLEST_SIDE = 256
+
         /**
          * The image as a JPEG whose longer side is at most maxSide and whose size is at most
-         * maxBytes (quality stepping down to 40). Bytes already within both limits, or that aren't
-         * a decodable image, come back as the same array.
+         * maxBytes. Quality steps down to 40 first, then the picture itself shrinks; only one that
+         * is still too large at a longer side of SMALLEST_SIDE or less comes back over maxBytes.
+         * The picture is turned upright as its EXIF orientation asks, and transparent parts become
+         * white. Bytes already within both limits, or that aren't a decodable image, come back as
+         * the same array.
          */
         fun compressImage(maxSide: Int, maxBytes: Int, bytes: ByteArray): ByteArray {
             // A bounds-only decode reads the size without allocating pixels. Undecodable bytes
@@ -266,7 +284,8 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             val longest = max(bounds.outWidth, bounds.outHeight)
             // Returns the input untouched when it can't be decoded or already fits both limits, so
-            // such bytes may stay PNG or any other format.
+            // such bytes may stay PNG or any other format. They also keep their own orientation tag
+            // and transparency, so there is nothing to make up for here.
             if (longest <= 0 || (longest <= maxSide && bytes.size <= maxBytes)) return bytes
             var sample = 1
             // Picks the largest power-of-two subsample that keeps the long side at least maxSide.
@@ -275,32 +294,26 @@
             while (longest / (sample * 2) >= maxSide) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
-            // Scale never exceeds 1, so small images are not enlarged; 2000 px down to 1280 gives
-            // 0.64, turning a 2000x1500 decode into 1280x960.
-            val scale = min(1f, maxSide.toFloat() / max(decoded.width, decoded.height))
-            val bitmap = if (scale < 1f) {
-                // Each side is at least 1, since a very thin image could round to a zero side,
-                // which createScaledBitmap rejects.
-                Bitmap.createScaledBitmap(
-                    decoded,
-                    (decoded.width * scale).roundToInt().coerceAtLeast(1),
-                    (decoded.height * scale).roundToInt().coerceAtLeast(1),
-                    true,
-                )
-            } else {
-                decoded
-            }
+            // The decoder ignores the EXIF orientation and the new JPEG carries no EXIF, so the
+            // turn is read from the original bytes and drawn into the pixels.
+            val orientation = readOrientation(bytes)
+            var bitmap = renderUpright(decoded, orientation, maxSide)
             // Qualities 90, 80, 70, 60, 50 and 40 are tried in turn. The first output within
-            // maxBytes wins; otherwise the quality-40 output is returned even if it is still
-            // larger.
-            var quality = 90
-            var out: ByteArray
-            do {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                out = stream.toByteArray()
-                quality -= 10
-            } while (out.size > maxBytes && quality >= 40)
+            // maxBytes wins.
+            var quality = JPEG_QUALITY_HIGHEST
+            var out = encodeJpeg(bitmap, quality)
+            while (out.size > maxBytes && quality > JPEG_QUALITY_LOWEST) {
+                quality -= JPEG_QUALITY_STEP
+                out = encodeJpeg(bitmap, quality)
+            }
+            // Still too large at quality 40: fewer pixels are the only thing left to give up. Each
+            // pass starts from the decoded image again, so blur doesn't add up.
+            while (out.size > maxBytes && max(bitmap.width, bitmap.height) > SMALLEST_SIDE) {
+                val side = smallerSide(max(bitmap.width, bitmap.height), out.size, maxBytes)
+                if (bitmap !== decoded) bitmap.recycle()
+                bitmap = renderUpright(decoded, orientation, side)
+                out = encodeJpeg(bitmap, JPEG_QUALITY_LOWEST)
+            }
             return out
         }
 
@@ -321,5 +334,77 @@
                 LyricLine(0.0, 0.0, text, false)
             }
         }
+
+        /** The image's EXIF orientation; bytes without a readable one count as upright. */
+        private fun readOrientation(bytes: ByteArray): Int = runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * The source with a longer side of at most maxSide, turned upright and without
+         * transparency; the source itself when none of that changes anything.
+         */
+        private fun renderUpright(source: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+            val matrix = Matrix()
+            // Scale never exceeds 1, so small images are not enlarged; 2000 px down to 1280 gives
+            // 0.64, turning a 2000x1500 decode into 1280x960 (960x1280 if stored sideways).
+            val scale = min(1f, maxSide.toFloat() / max(source.width, source.height))
+            if (scale < 1f) {
+                // Each side is at least 1, since a very thin image could round to a zero side,
+                // which createBitmap rejects.
+                val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+                matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            }
+            // The turn follows the scale, whose factors belong to the stored width and height.
+            turnUpright(matrix, orientation)
+            val upright = if (matrix.isIdentity) {
+                source
+            } else {
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+            if (!upright.hasAlpha()) return upright
+            // JPEG has no alpha channel and would show transparent pixels as black.
+            val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(upright, 0f, 0f, null)
+            }
+            if (upright !== source) upright.recycle()
+            return flat
+        }
+
+        /** Adds the turn for an EXIF orientation: a rotation, then a flip for the mirrored ones. */
+        private fun turnUpright(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+        }
+
+        /** The bitmap as JPEG bytes of the given quality. */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
+        }
+
+        /**
+         * The longer side to try after one that gave size bytes. Bytes follow the pixel count
+         * roughly, hence the square root; a pass takes off between a tenth and a half, and never
+         * goes below SMALLEST_SIDE.
+         */
+        private fun smallerSide(side: Int, size: Int, maxBytes: Int): Int {
+            val factor = sqrt(maxBytes.toDouble() / size).coerceIn(0.5, 0.9)
+            return (side * factor).toInt().coerceAtLeast(SMALLEST_SIDE)
+        }
     }
 }
